Sending a name card runs through two entry points, and they do not treat the message the same way. When a contact is shared, the stored outgoing message is never marked pending while the send is in flight. A message that is resent, by contrast, is marked pending as soon as sending starts. The code that writes the sent or failed state also exists as four near-identical copies, so any fix has to be made four times. Both paths should follow one lifecycle: pending when sending starts, then sent or failed, with that lifecycle kept in a single place.

The class has two ways of sending a name card. sendContactMessage builds an outgoing type 5 CallLog from a recipient Person and a serialized contact, stores it through a RealmTask on TaskRunner, and then calls MtcUserManager.sendNameCard unless the message's result code is 105. sendMessage takes a CallLog that already exists and hands it straight to sendNameCard. Each one passes sendNameCard its own anonymous InfoSendCallback. All four result handlers, onSent and onFailed in both methods, queue a RealmTask. That task begins a transaction, calls CallLog.updateState by log id, mirrors the state on the in-memory object with setState, calls ConversationManager3.onMessageSaved, commits, and cancels the transaction if anything throws. The only thing that differs between the four copies is the literal 101 or 102.

The start handlers disagree. In sendMessage, onStart2 queues a task that calls MessageStorage.markPending. In sendContactMessage, onStart2 is empty, and a comment says so: it "does nothing on start, unlike sendMessage, which marks the message pending at this point". A freshly shared contact card therefore goes straight from whatever state createOutgoingCall gives it to 101 or 102, and never passes through pending. The same message, if it later goes through sendMessage (MessageManager calls it with callLog.copy()), does pass through pending. A conversation view that shows a pending indicator will show one for a resend but not for the first send. Nothing in these lines explains why the first send should be different, so the difference looks accidental rather than deliberate.

The duplication is what keeps that kind of drift alive. Every rule about the send lifecycle has to be applied to two callbacks and four transaction blocks, and the empty onStart2 is exactly the sort of gap that opens when one copy is updated and another is not. So I want to fix the pending gap and remove the duplication together, by giving both entry points the same callback.

I considered leaving the two anonymous classes where they are, filling in onStart2 in sendContactMessage, and factoring only the transaction body into a helper. That closes the gap but keeps two callback bodies that have to be kept in step by hand, so the same drift can happen again with the next event. Making one shared callback concrete also has a limit: I do not know whether MtcUserManager.InfoSendCallback is an interface or an abstract class, and a named nested class would have to commit to one or the other. A private static factory, createSendCallback(CallLog), that returns an anonymous InfoSendCallback works either way. It compiles exactly as the existing anonymous instances do, and both methods can pass its result to sendNameCard.

Inside that callback, onStart2 queues the pending mark, onSent and onFailed queue the state write with the matching state, and onFinish stays empty as it is in both copies today. The RealmTask bodies become two private helpers, runMarkPending and runStateUpdate. runStateUpdate takes the state as a final int parameter, and the anonymous RealmTask captures it. These helpers keep the shape of the existing tasks: the task is constructed with the message, item is cast back to CallLog, and realm comes from RealmTask as it already does. The transaction keeps its begin, try, commit, and catch-with-cancel structure, and the explanatory comment about updateState and setState moves to the helper's Javadoc so it is stated once.

I also name the magic numbers, because the shared code now uses them in one place and reads better with names: STATE_SENT for 101, STATE_FAILED for 102, and RESULT_CODE_SKIP_SEND for 105. The values themselves stay the same, because those states are persisted on CallLog rows and probably read elsewhere, so they must not change. The name for 105 only describes what this class does with it, which is to skip the send.

The 105 check in sendContactMessage stays as it is. A message with that result code is still stored and never passed to sendNameCard. Because no callback is created for it, it also never receives the pending mark, so its comment now says it gets no pending, 101 or 102 update. sendMessage still calls sendNameCard unconditionally, as its Javadoc states. I only change that Javadoc to say the callback is shared.

Ordering needs some thought. In sendContactMessage, the store task is queued on TaskRunner before sendNameCard is called, so any onStart2 work is queued after the store. If TaskRunner runs its tasks in order on one thread, which the existing onSent and onFailed handlers probably already depend on, the pending mark always finds the row it is looking for. If onStart2 fires synchronously inside sendNameCard, the pending task is still queued after the store task, so the order holds either way. If a caller ever hit a case where the row was missing, markPending would probably have nothing to update rather than fail, but that still has to be checked in MessageStorage.

Object identity is unchanged. In sendContactMessage, the same message instance is passed to the store task and to every callback task, just as it is now. In sendMessage, the pendingMessage copy the caller passes in is used throughout. The comment above `final CallLog message` currently says the variable is final so "the anonymous tasks and callbacks below can capture it". After this change the callbacks receive it as an argument to createSendCallback, so I reword the comment to say that each RealmTask, here and in the shared callback, is constructed with the message and casts item back. The variable stays final, which does no harm. The class header comment and the sendContactMessage Javadoc also describe the send path, so they have to mention the pending step or they become wrong.

Here is what a caller sees. Take ChooseUserActivity calling sendContactMessage(fromUser, sharePerson) with a message whose result code is not 105, and a send that succeeds. Today the row is stored, sendNameCard starts, nothing happens on start, and on success the row moves to 101. After the change the row is stored, it is marked pending through MessageStorage.markPending when onStart2 fires, and it then moves to 101. If the send fails, the final state is 102 in both versions, and only the pending step is new. For MessageManager's resend through sendMessage, the sequence is exactly what it is today: pending, then 101 or 102.

For a message whose result code is 105, sendContactMessage stores the row both before and after the change, with no callback and no state change, so nothing differs for it. The ShareNameCardFragment and ForwardManager call sites pass the same arguments and get the same storage behaviour. The only difference is the extra pending mark on the first send, which is exactly what this change is for.

saveReceivedContact, showSuggestedContactsNotification and cancelNotification are not part of the send lifecycle, so they stay as they are. Their callers in ServerFriendStorage, MessageManager, NewContactsTransaction and ContactSaveTransaction depend on those exact signatures, and nothing here touches them.

A test should establish four things. First, that sendContactMessage marks the stored message pending when the send starts and then records 101 or 102 depending on whether onSent or onFailed fires. Second, that sendMessage shows the same sequence it does now. Third, that a result code of 105 leads to storage only, with no sendNameCard call and no pending mark. Fourth, that an exception thrown inside onMessageSaved during a state update cancels the transaction so the row keeps its previous state, because that behaviour now lives in one helper that both paths depend on.

@@ -3,8 +3,9 @@
  * existing relation, found from the id in a uri, onto a new uid. It then either records a received
  * message for a friend or stores a suggested contact and posts a notification. sendContactMessage
  * stores an outgoing name-card CallLog and sends it, while sendMessage sends one that is already
- * built. In both, the send callbacks write state 101 on success or 102 on failure through separate
- * RealmTask instances run by TaskRunner.
+ * built. Both share one send callback: it marks the message pending when the send starts, then
+ * writes state 101 on success or 102 on failure through separate RealmTask instances run by
+ * TaskRunner.
  */
 package com.zenrimex.cyvabex.data2;
 
@@ -40,6 +41,12 @@
 import java.util.Iterator;
 
 public final class SuggestedContactHelper {
+    // Message states written once a name-card send reports its result.
+    private static final int STATE_SENT = 101;
+    private static final int STATE_FAILED = 102;
+    // A message created with this result code is stored but never handed to sendNameCard.
+    private static final int RESULT_CODE_SKIP_SEND = 105;
+
     /**
      * uid1 is treated as a uri and reduced to an id with UserIdHelper.getIdFromUri. This method
      * calls beginTransaction itself, so the realm must not already be in a transaction; such a
@@ -164,12 +171,13 @@
     /**
      * person is the contact being shared and is serialized with MtcUserManager.contactToJson into
      * the payload. person1 is the recipient whose uid, uri and displayName address the outgoing
-     * type 5 CallLog.
+     * type 5 CallLog. Once sent, it goes through the same pending, 101 and 102 states as
+     * sendMessage.
      */
     public static void sendContactMessage(Person person, Person person1) {
         final CallLog message = CallLog.createOutgoingCall(person1.uid, person1.uri, person1.displayName, 5, MtcUserManager.contactToJson(person));
-        // message is final so the anonymous tasks and callbacks below can capture it. Each
-        // RealmTask is constructed with it and casts item back to CallLog.
+        // Each RealmTask, here and in the shared send callback, is constructed with message and
+        // casts item back to CallLog.
         TaskRunner.run(new RealmTask(message) {
             @Override
             protected final void execute(Object item) {
@@ -178,150 +186,89 @@
                 MessageManager.updateMessage(realm, callLog);
             }
         });
-        // A result code of 105 skips sending entirely, leaving the stored message with no 101 or
-        // 102 state update.
-        if (message.getResultCode() != 105) {
-            MtcUserManager.sendNameCard(message, new MtcUserManager.InfoSendCallback() {
-                @Override
-                public final void onSent() {
-                    TaskRunner.run(new RealmTask(message) {
-                        @Override
-                        protected final void execute(Object item) {
-                            CallLog callLog = (CallLog) item;
-                            realm.beginTransaction();
-
-                            try {
-                                // updateState writes the state to the stored row by log id, and
-                                // setState mirrors it on the in-memory callLog so onMessageSaved
-                                // sees 101. All three steps share one transaction, which is
-                                // cancelled as a whole if any of them throws.
-                                CallLog.updateState(realm, callLog.getLogId(), 101);
-                                callLog.setState(101);
-                                ConversationManager3.onMessageSaved(realm, callLog);
-                                realm.commitTransaction();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                            }
-
-                        }
-                    });
-                }
-
-                // Does nothing on start, unlike sendMessage, which marks the message pending at
-                // this point.
-                @Override
-                public final void onStart2() {
-                }
-
-                @Override
-                public final void onFailed() {
-                    TaskRunner.run(new RealmTask(message) {
-                        @Override
-                        protected final void execute(Object item) {
-                            CallLog callLog = (CallLog) item;
-                            realm.beginTransaction();
-
-                            try {
-                                // Same sequence as onSent, but with state 102 for a failed send.
-                                CallLog.updateState(realm, callLog.getLogId(), 102);
-                                callLog.setState(102);
-                                ConversationManager3.onMessageSaved(realm, callLog);
-                                realm.commitTransaction();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                            }
-
-                        }
-                    });
-                }
-
-                @Override
-                public final void onFinish() {
-                }
-            });
+        // A result code of RESULT_CODE_SKIP_SEND skips sending entirely, leaving the stored
+        // message with no pending, 101 or 102 state update.
+        if (message.getResultCode() != RESULT_CODE_SKIP_SEND) {
+            MtcUserManager.sendNameCard(message, createSendCallback(message));
         }
     }
 
 
     /**
      * Unlike sendContactMessage, this stores nothing before sending and always calls sendNameCard.
-     * The callbacks move the message to pending, then to 101 or 102.
+     * It uses the same callback as sendContactMessage, which moves the message to pending, then to
+     * 101 or 102.
      */
     public static void sendMessage(final CallLog pendingMessage) {
-        MtcUserManager.sendNameCard(pendingMessage, new MtcUserManager.InfoSendCallback() {
+        MtcUserManager.sendNameCard(pendingMessage, createSendCallback(pendingMessage));
+    }
+
+    /**
+     * Builds the callback shared by sendContactMessage and sendMessage. Each event runs as its own
+     * RealmTask on TaskRunner: onStart2 marks the message pending, onSent writes STATE_SENT and
+     * onFailed writes STATE_FAILED. onFinish does nothing.
+     */
+    private static MtcUserManager.InfoSendCallback createSendCallback(final CallLog message) {
+        return new MtcUserManager.InfoSendCallback() {
             @Override
             public final void onStart2() {
-                // Flags the message pending in the realm through MessageStorage.markPending before
-                // any send result arrives.
-                TaskRunner.run(new RealmTask(pendingMessage) {
-                    @Override
-                    protected final void execute(Object item) {
-                        CallLog callLog = (CallLog) item;
-                        MessageStorage.markPending(realm, callLog);
+                runMarkPending(message);
+            }
+
+            @Override
+            public final void onSent() {
+                runStateUpdate(message, STATE_SENT);
+            }
+
+            @Override
+            public final void onFailed() {
+                runStateUpdate(message, STATE_FAILED);
+            }
+
+            @Override
+            public final void onFinish() {
+            }
+        };
+    }
+
+    /**
+     * Flags the message pending in the realm through MessageStorage.markPending before any send
+     * result arrives.
+     */
+    private static void runMarkPending(CallLog message) {
+        TaskRunner.run(new RealmTask(message) {
+            @Override
+            protected final void execute(Object item) {
+                CallLog callLog = (CallLog) item;
+                MessageStorage.markPending(realm, callLog);
+            }
+        });
+    }
+
+    /**
+     * updateState writes the state to the stored row by log id, and setState mirrors it on the
+     * in-memory callLog so onMessageSaved sees it. All three steps share one transaction, which is
+     * cancelled as a whole if any of them throws.
+     */
+    private static void runStateUpdate(CallLog message, final int state) {
+        TaskRunner.run(new RealmTask(message) {
+            @Override
+            protected final void execute(Object item) {
+                CallLog callLog = (CallLog) item;
+                realm.beginTransaction();
+
+                try {
+                    CallLog.updateState(realm, callLog.getLogId(), state);
+                    callLog.setState(state);
+                    ConversationManager3.onMessageSaved(realm, callLog);
+                    realm.commitTransaction();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
                     }
-                });
-            }
-
-            @Override
-            public final void onSent() {
-                TaskRunner.run(new RealmTask(pendingMessage) {
-                    @Override
-                    protected final void execute(Object item) {
-                        CallLog callLog = (CallLog) item;
-                        // Same single-transaction pattern as in sendContactMessage: the stored row
-                        // and the in-memory object both get 101, then onMessageSaved runs, and any
-                        // throw cancels all of it.
-                        realm.beginTransaction();
-
-                        try {
-                            CallLog.updateState(realm, callLog.getLogId(), 101);
-                            callLog.setState(101);
-                            ConversationManager3.onMessageSaved(realm, callLog);
-                            realm.commitTransaction();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public final void onFailed() {
-                TaskRunner.run(new RealmTask(pendingMessage) {
-                    @Override
-                    protected final void execute(Object item) {
-                        CallLog callLog = (CallLog) item;
-                        realm.beginTransaction();
-
-                        try {
-                            // The failure path writes 102 the same way.
-                            CallLog.updateState(realm, callLog.getLogId(), 102);
-                            callLog.setState(102);
-                            ConversationManager3.onMessageSaved(realm, callLog);
-                            realm.commitTransaction();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public final void onFinish() {
+                }
+
             }
         });
     }
